Opening the city open/renewal screen with a type it does not know leaves the user on a screen with no title and buttons that do nothing. Treat an unknown type like a missing one and show the existing error dialog. A screen whose extras were rejected must also not react to payment events, because no payment can belong to it. The four known types must keep working as today.

initData only asks whether type and cityId are blank. A value that is present but not one of the four expected strings passes that check, and the comment on type states the consequence: the title stays unset, both buttons do nothing and paySucceed falls back to the generic title. The user gets a dead screen with no explanation, although showErrorTipsDialog is already called a few lines away for blank extras.

There is a second weakness in the same block. Both fields are assigned before they are checked, so a rejected screen can keep a type that looks valid. onMessageEvent then starts handling the event without asking whether initData accepted anything. A successful WeChat result reaching such a screen could therefore probably lead to the success screen, even though this screen never started a payment.

I could add an else branch to the when in initData, but that would leave two separate rejection paths, and the fields would still hold bad values unless each path reset them. Checking local values first and storing them only once both pass is simpler: an empty type then reliably means that the extras were not accepted, and onMessageEvent can return early on exactly that condition. The accepted strings go into a small set next to the type field. The cost is that a fifth type would have to be added to the set as well as to the when, but forgetting the set produces the error dialog, which is easy to notice. The blank check on type is no longer needed, because a blank string is not in the set.

Take type "close_city" with city_id "12". At present neither value is blank, so the guard lets them through and type becomes "close_city", which matches no title. With the new check the set does not contain "close_city", the dialog appears, initData returns, and both fields remain empty. Now take type "open_city" with an empty city_id. The dialog appears both before and after, but today type is left as "open_city", whereas afterwards it stays empty and later events are ignored. For "open_city" with "12", both fields are stored before the when runs, so the accepted path sees the same values as now.

CityManageActivity and BatchOpenAndRenewalCityPresenter both start this screen. They probably pass only the four known types, since any other value already gives an unusable screen, but that is worth checking. The comment on type has to change too, because it describes the behaviour being fixed. A test should pin down that each of the four types with a non-blank city id is still accepted, that an unknown type shows the dialog and leaves getType empty, and that a WeiXinResultEvent with code 0 does nothing after a rejection.

@@ -41,11 +41,21 @@
     OnItemClickListener {
 
     /**
-     * Stays empty until initData. It is matched against four literal values; any other value
-     * leaves the title unset, makes both buttons do nothing and gives paySucceed the generic
-     * title.
+     * Stays empty until initData accepts the extras, so a non-empty value is always one of
+     * supportedTypes. While it is empty, both buttons do nothing and onMessageEvent ignores every
+     * event.
      */
     private var type: String = ""
+
+    /**
+     * The types this screen can handle; initData shows the error dialog for any other value.
+     */
+    private val supportedTypes = setOf(
+        "batch_open_city",
+        "renewal_city",
+        "batch_renewal_city",
+        "open_city"
+    )
 
     /**
      * Returned to the presenter by getCityId; if it is blank, the screen shows the error dialog
@@ -118,13 +128,18 @@
         // The elvis branch runs only when the bundle itself is missing, because let returns Unit
         // otherwise; the return below leaves initData early.
         intent.getBundleExtra("data")?.let {
-            type = it.getString("type", "")
-            cityId = it.getString("city_id", "")
-
-            if (type.isBlank() || cityId.isBlank()) {
+            val typeExtra = it.getString("type", "")
+            val cityIdExtra = it.getString("city_id", "")
+
+            // The fields are assigned only after both extras pass, so a rejected screen keeps an
+            // empty type.
+            if (typeExtra !in supportedTypes || cityIdExtra.isBlank()) {
                 showErrorTipsDialog()
                 return
             }
+
+            type = typeExtra
+            cityId = cityIdExtra
 
             when (type) {
                 "batch_open_city" -> {
@@ -322,6 +337,11 @@
 
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
+        // Without accepted extras this screen has started no payment, so no event concerns it.
+        if (type.isEmpty()) {
+            return
+        }
+
         if (messageEvent is WeiXinResultEvent) {
             // Results that arrive while muted are dropped, and codes other than 0 and 1 are
             // ignored.
